The test backend always binds to a random free loopback port, so there is no way to put a proxy, packet capture or debugger in front of it at a known address while tests run. Running with the system property cosmo.server.port set should start the backend on that port. A malformed value, or a port that cannot be bound, should fail with a clear message. Leaving the property unset keeps today's behaviour.

Today `server()` lazily creates the one `BackendServer` per JVM with `start(0)`. It then publishes `server.address()` through the `cosmo.server` system property so the app finds it. Port 0 means the system picks any free port, which is right for parallel or repeated runs. But it also means the address is only known after startup, from inside the JVM. Someone who wants to watch the traffic between the app under Robolectric and the stand-in has nothing fixed to aim at. The class already uses a system property as its channel to the app, so a second property carrying the requested port is the natural input. Gradle or an IDE run configuration can pass it with -D.

I read the property in a small private helper called before `start`, instead of using `Integer.getInteger`. That method quietly returns null for a value it cannot parse, and the runner would then fall back to a random port without a word. That is exactly the confusion the option is meant to remove. So an unset or blank value gives 0. A value that does not parse throws `IllegalStateException` naming the property and the raw value. A number outside 0 to 65535 is rejected the same way before the bind is attempted. Port 0 written explicitly is still allowed and means "any".

When binding fails, the present code wraps the `IOException` in a bare `IllegalStateException(e)`. For the ephemeral case I keep exactly that, so nothing changes for runs that do not use the option. When a specific port was asked for, the usual cause is that the port is busy, so the exception says which port it tried and keeps the cause. Because the runner's constructor calls `server()`, either failure surfaces as a failed runner setup. I think that is the right loudness for a misconfigured run. The property is read under the existing `synchronized`, on each call to `server()` until a start succeeds; once the server is up, later changes to it in the same JVM have no effect. I assume `BackendServer.start(int)` binds the given port when it is non-zero, since it already takes the port as an argument, but that still has to be checked.

Examples: with the property unset, the old and new code both call `start(0)` and `cosmo.server` gets whatever port the system chose. With `-Dcosmo.server.port=8089`, the old code ignores it and still picks a random port. The new code calls `start(8089)`, and `cosmo.server` carries the address on 8089. With `8o89`, the new code throws "cosmo.server.port is not a port number: 8o89" before touching the network. With `70000`, it throws "cosmo.server.port is out of range: 70000".

The class comment describing the runner gets a sentence about the property. A test worth having sets the property to a free port in a fresh JVM and checks that `server().address()` ends with it. A second test runs the helper's rejection cases; since the helper is private, that probably means going through reflection or a forked JVM.

@@ -11,7 +11,8 @@
  * Runs app tests under Robolectric against one backend stand-in per JVM, started on a loopback
  * port before any sandbox loads the app, with the system property cosmo.server pointing the app
  * at it. The love.cosmo.server package is left to the JVM's own class loader, so tests in every
- * sandbox see the same server and store.
+ * sandbox see the same server and store. The port is any free one unless the system property
+ * cosmo.server.port names one, so a proxy or a debugger can be pointed at a known address.
  */
 public class CosmoTestRunner extends RobolectricTestRunner {
 
@@ -22,12 +23,34 @@
         server();
     }
 
+    /** The port named by the system property cosmo.server.port, or 0 for any free port when it is unset or blank. */
+    private static int port() {
+        String value = System.getProperty("cosmo.server.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cosmo.server.port is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("cosmo.server.port is out of range: " + value);
+        }
+        return port;
+    }
+
     public static synchronized BackendServer server() {
         if (server == null) {
+            int port = port();
             try {
-                server = new BackendServer().start(0);
+                server = new BackendServer().start(port);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                if (port == 0) {
+                    throw new IllegalStateException(e);
+                }
+                throw new IllegalStateException("cannot start the backend stand-in on port " + port, e);
             }
             System.setProperty("cosmo.server", server.address());
         }
